When a request to our own translate server fails, the model always pops up a toast with the server's message and code before telling the listener. That suits a screen where the user asked for a translation. It is wrong for translations that run in the background or for callers that already show their own error. Today those callers cannot prevent the toast.

A caller should be able to choose, per model instance, whether server failures show that toast. The default must stay as it is now. Listeners must still receive the same failure status either way.

Two private paths reach the translate server's chat endpoint: the untagged transWithServer and the tagged transWithServerTag. Each subscribes with a RespObserver and overrides onFailed the same way. It calls super.onFailed and then shows a toast through ToastUtil.showShortMessage. The toast text is the message, a colon and the code when the message is non-empty, or "ERROE:" and the code otherwise. Only after that does it tell the listener -101, with the tag in the tagged path. Nothing on the model lets a caller influence that toast. It fires for every server failure no matter who asked for the translation.

That matters because the model serves very different callers. Some translate text the user just tapped on, and a toast fits there. Others work quietly: the app-level translation in MyApp, the internal chat translator with its shared tagged listener, and the voice recognition queue that keeps its own model. A failed background translation there still puts a message like "timeout:500" in front of the user. A caller that handles onTranslateFailed itself also gets the model's toast in addition to its own feedback. The decision belongs with whoever creates the model, not hard-coded in both onFailed overrides.

I want a per-instance switch. It is held in a field, set through an extra constructor argument, and can be changed later with a setter. The existing no-argument constructor delegates with the switch on, so every caller that writes new TranslateModel() today keeps the toast exactly as before. A per-call parameter on each translate overload would be the other option the code suggests. It would mean new overloads next to the four public ones, and it would thread one more argument through the tagged and untagged server paths. A caller that wants quiet failures wants them for all its requests, so instance state is the natural granularity.

The two onFailed bodies repeat the same toast logic word for word. I move it into one private helper that returns early when the switch is off and otherwise builds the same two strings as today, including the "ERROE:" spelling. Both anonymous observers call that helper after super.onFailed. The listener call that follows stays where it is, so the order is unchanged when the switch is on: base handling, then toast, then listener.

Two examples with the switch on. A server failure with code 500 and message "timeout" shows "timeout:500" and then delivers -101 to the listener. An empty message with code 404 shows "ERROE:404" and then delivers -101. Both behave exactly as now. With the switch off, the same two failures show nothing from this class, and the listeners still receive -101, with the tag in the tagged path.

The switch only governs the toast these two server paths show themselves. The Baidu and Azure paths never toast; they report -102, -101 or AZURE_LANGUAGE_UNAVAILABLE through the listener. The overload that takes an id and a messageId uses a plain subscribe with onErrorCallback, so it does not toast either. Whatever super.onFailed in RespObserver does on its own is also outside this change. It probably handles session or logging concerns, and I leave it alone. I document the field as covering only the chat endpoint's failure toast, so nobody expects it to silence the other backends.

The field is read when onFailed runs, not when the request starts. Calling the setter while a request is in flight therefore affects that request's failure, and I say so in the setter's comment. RespObserver goes through RxCommon.rxCommon, which probably delivers on the main thread. Callers typically create and configure the model on the main thread too, so I don't make the field volatile. Making the default explicit in the no-argument constructor keeps it in one place.

Comments must stay true. The inline comment in transWithServer's onFailed says a toast shows the message and code. It needs to say that this happens only when failure toasts are enabled, and that the server's code otherwise reaches no one. The javadoc of transWithServerTag mentions "toast on failure" as shared with the untagged path. That stays true, but it should also say the toast follows the same switch.

No public name changes. The three listener interfaces, the translate overloads and AZURE_LANGUAGE_UNAVAILABLE stay as they are. Every existing construction still compiles and still toasts.

A test should pin down four things. With the default constructor, a server failure with a message shows "msg:code", and one without a message shows "ERROE:code", and the listener gets -101. With the switch off, neither toast appears, yet the untagged listener still gets -101 and the tagged listener still gets its own tag with -101. After the setter turns the switch back on, the toast returns. The Baidu and Azure failure paths should show no toast in either mode.

@@ -43,6 +43,32 @@
     public static final int AZURE_LANGUAGE_UNAVAILABLE = -100001;
 
     private static final String FORMAT = "text";
+
+    /**
+     * Whether a failed call to the translate server's chat endpoint shows a toast with the
+     * server's message and code. The Baidu and Azure paths never show a toast either way.
+     */
+    private boolean showFailureToast;
+
+    public TranslateModel() {
+        this(true);
+    }
+
+    /**
+     * Lets a caller that reports failures itself, or translates in the background, turn off the
+     * server failure toast. Listeners still receive the same status either way.
+     */
+    public TranslateModel(boolean showFailureToast) {
+        this.showFailureToast = showFailureToast;
+    }
+
+    /**
+     * Turns the server failure toast on or off. The value is read when a failure arrives, so it
+     * also applies to requests that are already running.
+     */
+    public void setShowFailureToast(boolean showFailureToast) {
+        this.showFailureToast = showFailureToast;
+    }
 
     /**
      * Receives a single translation. The status in onTranslateFailed is one of -101, -102 or
@@ -319,15 +345,12 @@
 
                     @Override
                     public void onFailed(int code, String msg) {
-                        // The base RespObserver handling runs first. Then a toast shows the
-                        // message and code, for example "timeout:500", and the listener gets -101;
-                        // the server's own code appears only in the toast.
+                        // The base RespObserver handling runs first. Then, if failure toasts are
+                        // on, a toast shows the message and code, for example "timeout:500", and
+                        // the listener gets -101; the server's own code appears only in the toast,
+                        // so with toasts off it reaches no one.
                         super.onFailed(code, msg);
-                        if (!TextUtils.isEmpty(msg)) {
-                            ToastUtil.showShortMessage(msg + ":" + code);
-                        } else {
-                            ToastUtil.showShortMessage("ERROE:" + code);
-                        }
+                        showServerFailureToast(code, msg);
 
                         if (listener != null) {
                             listener.onTranslateFailed(-101, new Throwable());
@@ -353,6 +376,21 @@
                 listener.onTranslateFailed(-101, new Throwable());
             }
 
+        }
+    }
+
+    /**
+     * Shows the server's failure message with its code, for example "timeout:500", or "ERROE:"
+     * and the code when the message is empty. Nothing is shown when failure toasts are off.
+     */
+    private void showServerFailureToast(int code, String msg) {
+        if (!showFailureToast) {
+            return;
+        }
+        if (!TextUtils.isEmpty(msg)) {
+            ToastUtil.showShortMessage(msg + ":" + code);
+        } else {
+            ToastUtil.showShortMessage("ERROE:" + code);
         }
     }
 
@@ -423,7 +461,8 @@
 
     /**
      * This is the tagged version of transWithServer, with the same hand-built URL, encoding and
-     * toast on failure; the tag is passed through to every listener call.
+     * toast on failure, which follows the same on/off setting; the tag is passed through to every
+     * listener call.
      */
     private Disposable transWithServerTag(int tag, String sourceText, String targetLanguage, String sourceLanguage,
                                           final OnTransWithTagListener listener) {
@@ -440,11 +479,7 @@
                     @Override
                     public void onFailed(int code, String msg) {
                         super.onFailed(code, msg);
-                        if (!TextUtils.isEmpty(msg)) {
-                            ToastUtil.showShortMessage(msg + ":" + code);
-                        } else {
-                            ToastUtil.showShortMessage("ERROE:" + code);
-                        }
+                        showServerFailureToast(code, msg);
 
                         // As in the untagged path, the listener gets -101 with the tag, not the
                         // code from onFailed.
